When several registered behaviours match the same custom action, one impression can give the flow controller contradictory reports: shown and then cancelled, shown twice, or cancelled and later clicked. A single behaviour that declines after using its callback is also counted twice.

One impression should be marked shown at most once and end at most once. A click from any behaviour decides it, and a cancel is due only when every matching behaviour has declined or closed. Only a behaviour's first report counts. All matching behaviours must still run in the order added, though their action names may all be checked up front.

On an impression, showPromo walks the registered behaviours, and each one whose validateAction accepts the action name is run. Its return value goes straight to the controller: true becomes show(), false becomes cancel(). Each behaviour also gets a completion callback that calls click() or cancel() on the same controller. Nothing links these calls, although they all describe one impression. With one matching behaviour that mostly works; with two, each speaks as if it owned the promo.

Take two matching behaviours, where the first returns true and the second returns false. Today the controller gets show() and then cancel(), so a promo that is on screen is recorded as cancelled, and a later true from the first callback adds click() after that. With the change, the first behaviour gives show(), the second only closes its own part, and the later true gives click(). The controller then sees show() and click(), which is what the user did.

The cause is that a behaviour's refusal is treated as the promo's refusal. I want a refusal to mean that this behaviour is finished, and the promo to be cancelled only when all matching behaviours are finished without a click. That takes a small piece of state per impression: how many behaviours are still open, and whether a click has been reported. It belongs to the impression and not to the interceptor, because callbacks can arrive late, and a field on the interceptor would mix two impressions together.

The obvious smaller fix is to stop the loop at the first match, or at the first behaviour that returns true. I decide against it because the existing comment says plainly that every match runs, and some registered behaviour probably relies on that. Stopping early would also leave the callback side untouched, where a behaviour can report through its callback and then return false. Merging the reports keeps the set of behaviours that run and their order as they are.

The open count has to be complete before the first behaviour runs. If it grew inside the loop, a first behaviour that declined would bring it down to zero and cancel the promo before the second had its chance. So I collect the matches first and then run them. The visible effect is that every validateAction call now comes before the first showPromo call. When nothing matches, the second loop has nothing to run and the controller is not called, just as today.

Each callback also needs to remember that it has reported. Otherwise a behaviour that calls back with false and then returns false would lower the count twice and could cancel on behalf of a neighbour that is still open. I send the declined return value through the same callback, so both routes share one guard. For a single behaviour doing exactly this, the present code calls cancel() twice and the new code calls it once. If it calls back with true and then returns false, today's click() followed by cancel() becomes click() alone.

A behaviour that clicks never lowers the count, so the count cannot reach zero afterwards and no cancel can follow a click. A second behaviour's click is dropped by the clicked flag. One ordering stays as it is: a behaviour that calls back before its showPromo returns true still has that report reach the controller ahead of show(). Holding it back would be a separate decision about timing, so I leave it. The counter is unsynchronised, which assumes the callbacks probably arrive on the same thread as the impression; that should be checked against the behaviours in use.

Tests should use a recording controller and pin the exact call sequence. The cases I care about are true with false in both orders, two refusals giving one cancel(), two shown behaviours giving one show(), one closing while the other later clicks, both clicking, and a repeated callback from one behaviour. A single behaviour that shows and then clicks or cancels, and an impression with no match, should stay as they are. The header comment describes the per-behaviour mapping, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Passes an impression on to each registered behaviour whose action name matches the config's
- * action, and turns each outcome into flow controller calls. When a behaviour's showPromo returns
- * true the promo is marked shown, and when it returns false the promo is cancelled. The completion
- * callback it receives reports true later as a click and false as a cancel. Behaviours have to be
+ * action, and merges their outcomes into one. The promo is marked shown once, when the first
+ * showPromo returns true, and clicked once, when the first completion callback reports true. A
+ * false from either closes that behaviour only; the promo is cancelled when all matching
+ * behaviours have closed. Only a behaviour's first report counts. Behaviours have to be
  * added before the impression arrives, because they are checked only at that moment.
  */
 package com.dradario.custoppromos.promos.interceptors;
@@ -39,30 +40,71 @@
         mBehaviours.add(behaviour);
     }
 
-    private Action1<Boolean> createCompletionAction(FlowController controller) {
+    // Merges the reports of all behaviours that run for one impression.
+    private static class ImpressionOutcome {
+        private final FlowController mController;
+        private int mOpenCount;
+        private boolean mClicked;
+
+        ImpressionOutcome(FlowController controller, int openCount) {
+            mController = controller;
+            mOpenCount = openCount;
+        }
+
+        void click() {
+            if (!mClicked) {
+                mClicked = true;
+                mController.click();
+            }
+        }
+
+        void close() {
+            // A behaviour that clicked never closes, so no cancel can follow a click.
+            if (--mOpenCount == 0) {
+                mController.cancel();
+            }
+        }
+    }
+
+    private Action1<Boolean> createCompletionAction(ImpressionOutcome outcome) {
         return new Action1<Boolean>() {
+            private boolean mReported;
+
             @Override
             public void call(Boolean result) {
+                if (mReported) {
+                    return;
+                }
+                mReported = true;
                 if (result) {
-                    controller.click();
+                    outcome.click();
                 } else {
-                    controller.cancel();
+                    outcome.close();
                 }
             }
         };
     }
 
     private void showPromo(FlowController controller, CustomActionConfig config) {
+        List<CustomActionBehaviour> matching = new ArrayList<>();
+        for (CustomActionBehaviour behaviour : mBehaviours) {
+            if (behaviour.validateAction(config.getActionName())) {
+                matching.add(behaviour);
+            }
+        }
+
         // Behaviours are tried in the order they were added, and each one that matches runs; the
         // loop does not stop at the first match.
-        for (CustomActionBehaviour behaviour : mBehaviours) {
+        ImpressionOutcome outcome = new ImpressionOutcome(controller, matching.size());
+        boolean shown = false;
+        for (CustomActionBehaviour behaviour : matching) {
 
-            if (behaviour.validateAction(config.getActionName())) {
-                if (behaviour.showPromo(config, createCompletionAction(controller))) {
-                    controller.show();
-                } else {
-                    controller.cancel();
-                }
+            Action1<Boolean> completion = createCompletionAction(outcome);
+            if (!behaviour.showPromo(config, completion)) {
+                completion.call(false);
+            } else if (!shown) {
+                shown = true;
+                controller.show();
             }
 
         }
